An offer bundle carries a price and a currency code, but nothing turns them into something a user can read. The price is a bare `long`, probably in the currency's minor units (1999 meaning 19.99). Every screen that shows an offer has to work out decimal places and formatting on its own, and that goes wrong for currencies without cents. The bundle should give its price as a decimal amount and as a display string for a locale. Unknown or oddly written currency codes must still produce something sensible instead of failing.

The bundle stores five values. Two of them, `price` and `currency`, only mean something together. `getPrice` hands back the raw `long` and `getCurrency` hands back the code string. Nothing on the class says how to read the number. The amount is probably kept in minor units so that it can stay an integer. Under that reading, 1999 with "USD" means nineteen dollars ninety-nine. With "JPY" it means one thousand nine hundred ninety-nine yen, because yen has no minor unit. Any view that wants to show the offer has to know this and redo the conversion. The offer view state is built straight from a bundle, so this is probably where the logic would otherwise be copied.

What I want is two derived views of the price, kept on the bundle. The bundle is the one place that holds both the number and the code. The first is a decimal amount in major units. The second is a localized display string, with an overload that uses the default locale. The stored fields, the constructor and the existing getters stay as they are. The new methods only read `price` and `currency`. That means equality, hashing and everything callers read today, such as `offer.offerSku` and `offer.counterTime`, are not affected.

For the amount, `BigDecimal.valueOf(price, digits)` does exactly what is needed. It treats the long as an unscaled value and places the decimal point, with no floating-point rounding. The number of digits comes from `java.util.Currency.getDefaultFractionDigits()`. For 1999 USD that gives scale 2 and an amount of 19.99. For 1999 JPY the scale is 0 and the amount stays 1999. A negative price such as -1 in USD becomes -0.01. I prefer this over dividing by a hard-coded 100 in the views. A fixed 100 would be wrong for zero-digit currencies and for the few that use three digits.

For display I use `NumberFormat.getCurrencyInstance(locale)` and set its currency to the resolved `Currency`. Then the symbol and its placement follow the locale: 1999 USD in `Locale.US` gives "$19.99". I also pin the minimum and maximum fraction digits to the currency's digit count. The formatter would probably pick the same count after `setCurrency`, but pinning it keeps the string and the amount in line in every case. The overload without a locale simply passes `Locale.getDefault()`.

The edge cases are all about the code string. It is only checked for non-null in the constructor, so it can hold anything the server sends. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, including an empty string. It is also case-sensitive. So I trim the code and upper-case it with `Locale.ROOT` before the lookup, and I catch the exception to treat the currency as unresolved. For an unresolved code I assume two fraction digits, since that is by far the common case. I format with a plain number formatter for the locale and append the stored code as written. A price of 1999 with the code "usd " still resolves to US dollars. A code that is not a currency at all gives "19.99" followed by a space and the code, instead of throwing while a screen is being drawn.

There is one more oddity. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as the gold or testing codes. A negative scale in `BigDecimal.valueOf` would multiply the value instead of dividing it, so I clamp the digit count at zero. Those codes then show the stored number unchanged.

I keep the lookup and the digit rule in two small private helpers placed before `toString`. That way `getPriceAmount` and `formatPrice` cannot disagree. The locale argument gets the same `Intrinsics.checkParameterIsNotNull` call the constructor already uses for its strings, to match the file's style. I also update the class comment to say that the price is held in minor units and can be turned into an amount and a display string. The remark above the getters now says that the new helpers derive values from those two fields without touching them.

A test should pin down several things. 1999 USD gives an amount of 19.99 with scale 2, and "$19.99" in `Locale.US`. 1999 JPY gives an amount of 1999 with scale 0. A lower-case or padded code resolves the same as its upper-case form. An unknown code yields the two-digit amount followed by a space and the original code. A negative price keeps its sign. A test should also check that two bundles that differ only in currency case are still unequal, which confirms that the normalisation applies only to the lookup and not to the stored field.

No caller has to change. `OfferDealCombiner` still builds bundles with the same five arguments. `OfferDealRepository` still works with the same type, and the view model and `OfferLoadedHandler` keep reading the SKU and counter time directly. Screens that want a price label can call `formatPrice` whenever they are ready.

@@ -1,9 +1,15 @@
 /*
  * Holds an offer ready to show: its URL, SKU, counter time, price and currency. The reference
  * fields must be non-null. equals and hashCode cover all five fields by value, so two bundles
- * built from the same data match.
+ * built from the same data match. The price is held in the currency's minor units; the bundle
+ * can turn it into a decimal amount and a localized display string.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Only currency and price have getters; the other fields are read directly.
+     * Only currency and price have getters; the other fields are read directly. The price helpers
+     * below derive display values from these two fields without changing them.
      */
     public final String getCurrency() {
         return this.currency;
@@ -35,6 +42,39 @@
 
     public final long getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price in major units, e.g. 1999 in USD gives 19.99. Currencies without minor
+     * units keep the stored value; unknown codes assume two fraction digits.
+     */
+    public final BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(this.price, fractionDigits(resolveCurrency()));
+    }
+
+    /**
+     * Formats the price for display in the given locale, e.g. "$19.99" for 1999 USD in Locale.US.
+     * Unknown currency codes give the plain amount followed by the stored code.
+     */
+    public final String formatPrice(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        Currency resolved = resolveCurrency();
+        int digits = fractionDigits(resolved);
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(BigDecimal.valueOf(this.price, digits));
+        return resolved != null ? text : text + " " + this.currency;
+    }
+
+    public final String formatPrice() {
+        return formatPrice(Locale.getDefault());
     }
 
     @Override
@@ -66,6 +106,22 @@
         return result + (this.currency != null ? this.currency.hashCode() : 0);
     }
 
+    private Currency resolveCurrency() {
+        try {
+            return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(Currency resolved) {
+        if (resolved == null) {
+            return 2;
+        }
+        // Pseudo-currencies report -1; treat them as having no minor unit.
+        return Math.max(resolved.getDefaultFractionDigits(), 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
